On the ride credit page, the ride price and the credit balance both read 0 until their data arrives. A passenger cannot tell that apart from a free ride or an empty wallet, and may top up more than needed. The tip button also looks active before the ride is known, yet tapping it does nothing.

Show a neutral placeholder, with no currency unit, for any amount that is not available yet, and keep showing a real 0 as 0. The tip button should be disabled and visibly dimmed until there is a ride to tip.

The page reads three pieces of data that can be missing: the credit data, the ride info and the tipping info. For the first two it replaces a missing amount with a number before the rows see it. `state.rideInfo.data?.price ?: 0` and `creditData?.amount ?: 0` both turn null into 0, and `RidePriceInfo` takes plain `Long` parameters, so inside that composable the difference between "not known" and "zero" is already lost.

That matters because 0 is a meaningful value in both rows. A balance of 0 tells the passenger that the wallet is empty, which is the very reason to top up. A price of 0 suggests a ride that costs nothing. On a screen whose purpose is deciding how much to pay, a made-up 0 is worse than showing no number.

The tip button has a related weakness. Its click handler is `rideId?.let { onTipButtonClicked(it) }`, so a tap while `rideId` is null is silently dropped, and the present comment admits that the button looks active even before ride info loads. The missing ride info that produces the false price also produces the dead button, so it makes sense to handle both together.

The fix for the amounts starts at the call site: the page should stop inventing a default and pass the nullable values through. `RidePriceInfo` then takes `Long?` for `ridePrice` and `creditBalance`, and the decision about what to draw for null sits next to the formatting. The parameter names and their order stay the same, so Kotlin code that passes a `Long` still compiles. The compiled signature does change, because a nullable `Long` is boxed, so any separately built module that calls this function needs recompiling.

The price row and the balance row are the same layout written out twice, differing only in the label resource and the value. Adding the null case to both would duplicate the rule as well, and the two rows could drift apart later. I therefore put the row into a private composable, `RideAmountRow`, that takes a label and a nullable amount. It keeps the 20dp horizontal padding, the `SpaceBetween` arrangement, the 5dp text padding and the `mediumTitle` style, so loaded amounts look as they do now. The tip row keeps its own layout, because its value is a button and not an amount.

For the placeholder I choose a plain dash without the unit label. A dash followed by the unit would still read like an amount, while a dash alone clearly means that there is no value. It goes through the same `Text` with the same padding and style as an amount, so the line style stays the same when the data arrives and the rows should not jump.

I considered a progress indicator or a grey skeleton bar instead. Both promise that something is still on its way, and null `data` does not prove that: a failed request probably leaves `data` null too, and a spinner would then run forever. Checking for the `Loading` type would separate those cases, but it would bring the resource states into `RidePriceInfo`, which today receives only plain values. The dash is honest in either situation.

Take a passenger whose credit has loaded with an amount of 45000 while the ride info is still null. Under the present lines the price row shows a localized 0 followed by the unit label, the balance row shows the localized 45000 with its label, and the tip button looks ready but ignores taps. Under the new lines the price row shows "–", the balance row is unchanged, and the tip button is disabled and dimmed.

Now take a loaded ride with a price of 120000 and a loaded balance of 0. The present lines show 120000 and 0, each with the unit label. The new lines show the same, because `RideAmountRow` tests `amount == null` and never compares with zero. This is the case that a careless version would break, for instance by treating every amount that is not above 0 as missing, and then a genuinely empty wallet would be hidden behind the dash.

For the tip button, `enabled = rideId != null` is the right rule, since the ride id is the only thing the callback needs. The amount of the tip should play no part in it: a ride without a tip must still offer the add action, and a ride with a tip must still allow editing it. I keep the `let` in `onClick`, because the callback takes a non-null `RideId` and the lambda still has to unwrap the nullable parameter.

Disabling alone is not enough to make the state visible. The button's icon and text set the `information` colour themselves, so a disabled content colour passed to `ButtonDefaults.buttonColors` would not reach them. Material would still replace the background with its own grey, which leaves a bright label on a foreign grey shape. I set `disabledBackgroundColor` to the same `buttonBackgroundLight` as the enabled state and apply `ContentAlpha.disabled` to the whole button through `Modifier.alpha`. The alpha comes before `defaultMinSize` in the modifier chain and changes only the drawing, so the button's minimum height is unaffected.

Two small consequences are worth naming. Screen readers will announce the tip button as disabled while the ride is unknown, which is more truthful than announcing an action that does nothing. The dash itself may be read as punctuation or skipped, depending on the reader; a spoken description would need a new translated string in the resources, so I leave that out. Comments also have to follow the behaviour, because the ones beside `creditData`, above the price rows and above the tip button all describe the old 0 or the silent no-op.

The suggested amounts still fall back to an empty list when there is no credit data, and I leave that alone, since an empty list makes no false claim about money. If a reload clears `data` before the new result arrives, the dash will appear again for a moment; whether the view state does that still has to be checked, but a brief dash is still better than a brief 0.

A Compose UI test on `RidePriceInfo` can pin this down without a view model. With a null price and a balance of 45000 it should find exactly one "–" and one formatted amount. With both amounts set to 0 it should find no dash at all and two amounts that carry the unit label. With a null `rideId` the tip button should be disabled and the callback should never run. With a ride id the button should be enabled, both with and without an existing tip, and one tap should deliver exactly that id.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -116,8 +118,8 @@
     onBack: () -> Unit,
     onErrorConsumed: () -> Unit
 ) {
-    // May be null until credit data loads. The balance then shows 0 and the suggested amounts list
-    // is empty.
+    // May be null until credit data loads. The balance then shows a placeholder and the suggested
+    // amounts list is empty.
     val creditData = state.credit.data
     // The two columns are siblings in this `Box` and are not stacked in a `Column`, so nothing
     // keeps them apart; on a short screen the bottom one can draw over the top one.
@@ -163,15 +165,15 @@
                     is DirectDebitViewState.Unavailable -> Unit
                 }
             }
-            // The price rows below use only loaded data: if ride info is missing they show a price
-            // of 0 and pass a null ride id, which turns the tip button into a no-op.
+            // The price rows below use only loaded data. Missing amounts are passed on as null, so
+            // that they are not mistaken for a real 0, and a null ride id disables the tip button.
             Space(8.dp)
             //Prices INFO
             RidePriceInfo(
                 state.tippingInfo.data,
                 state.rideInfo.data?.rideId,
-                state.rideInfo.data?.price ?: 0,
-                creditData?.amount ?: 0,
+                state.rideInfo.data?.price,
+                creditData?.amount,
                 onGiveTip
             )
             Space(8.dp)
@@ -307,18 +309,20 @@
 }
 
 /**
- * Three label/value rows: ride price, credit balance and tip. The first two values are `Long`
- * amounts formatted with `localized(true)` and followed by the unit label string. The tip value is
- * an interactive button.
- */
-@Composable
-fun RidePriceInfo(
-    tippingInfo: CreditTippingInfo?,
-    rideId: RideId?,
-    ridePrice: Long,
-    creditBalance: Long,
-    onTipButtonClicked: (RideId) -> Unit
-) {
+ * One label/value row. A known `amount`, including 0, is formatted with `localized(true)` and
+ * followed by the unit label string. A null `amount` is not available yet and shows a dash without
+ * the unit.
+ */
+@Composable
+private fun RideAmountRow(
+    label: String,
+    amount: Long?
+) {
+    val amountText = if (amount == null) {
+        "–"
+    } else {
+        amount.localized(true) + " ${stringResource(id = StringResources.direct_debit_limit_toman_label)}"
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -327,39 +331,42 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(id = StringResources.credit_ride_price_label),
+            text = label,
             modifier = Modifier.padding(5.dp),
             style = MaterialTheme.typography.mediumTitle.copy(
                 color = MaterialTheme.colors.subTitle
             )
         )
         Text(
-            text = ridePrice.localized(true) + " ${stringResource(id = StringResources.direct_debit_limit_toman_label)}",
+            text = amountText,
             modifier = Modifier.padding(5.dp),
             style = MaterialTheme.typography.mediumTitle
         )
     }
+}
+
+/**
+ * Three label/value rows: ride price, credit balance and tip. The first two values are drawn by
+ * [RideAmountRow] and may be null while they are not available. The tip value is an interactive
+ * button.
+ */
+@Composable
+fun RidePriceInfo(
+    tippingInfo: CreditTippingInfo?,
+    rideId: RideId?,
+    ridePrice: Long?,
+    creditBalance: Long?,
+    onTipButtonClicked: (RideId) -> Unit
+) {
+    RideAmountRow(
+        label = stringResource(id = StringResources.credit_ride_price_label),
+        amount = ridePrice
+    )
     Space(6.dp)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(id = StringResources.credit_ride_balance_label),
-            modifier = Modifier.padding(5.dp),
-            style = MaterialTheme.typography.mediumTitle.copy(
-                color = MaterialTheme.colors.subTitle
-            )
-        )
-        Text(
-            text = creditBalance.localized(true) + " ${stringResource(id = StringResources.direct_debit_limit_toman_label)}",
-            modifier = Modifier.padding(5.dp),
-            style = MaterialTheme.typography.mediumTitle
-        )
-    }
+    RideAmountRow(
+        label = stringResource(id = StringResources.credit_ride_balance_label),
+        amount = creditBalance
+    )
     // The tip row keeps the same padding and `SpaceBetween` layout as the rows above it, so its
     // button lines up with the price and balance values.
     Space(6.dp)
@@ -404,16 +411,21 @@
                 .localized() + " ${stringResource(id = StringResources.direct_debit_limit_toman_label)}"
         buttonIcon = painterResource(id = DrawableResources.ic_edit_pen)
     }
-    // Taps are ignored while `rideId` is null, so the button looks active even before ride info
-    // loads.
+    // Without a `rideId` there is no ride to tip, so the button is disabled until ride info loads.
+    // The icon and text set their own color, so the whole button is dimmed through its alpha.
+    val canTip = rideId != null
     Button(
         onClick = { rideId?.let { onTipButtonClicked(it) } },
-        modifier = Modifier.defaultMinSize(minHeight = dimensionResource(id = DimenResources.tip_contact_min_height)),
+        modifier = Modifier
+            .alpha(if (canTip) 1f else ContentAlpha.disabled)
+            .defaultMinSize(minHeight = dimensionResource(id = DimenResources.tip_contact_min_height)),
+        enabled = canTip,
         elevation = null,
         shape = tapsiShapes.large,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.buttonBackgroundLight,
-            contentColor = MaterialTheme.colors.information
+            contentColor = MaterialTheme.colors.information,
+            disabledBackgroundColor = MaterialTheme.colors.buttonBackgroundLight
         ),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
     ) {
